When eligibility cannot be settled, the explanation sits in the state read with the status, but each kind of state keeps it under a different name: message, code or reason. Anyone who wants to show or record why has to know every kind and which statuses count as failures. Let the eligibility input give that explanation directly, with nothing returned for ordinary statuses or when the explanation is missing or blank. Evaluation results must not change.

EligibilityInput pairs a status with an optional EligibilityState, and the comment on the state says it is either a saved reward or why none could be read. That "why" has no common shape. SessionReplacedState and SessionInvalidState call it message, ErrorStateWithCode calls it code and ErrorStateWithReason calls it reason. The EligibilityState interface itself declares nothing, so a caller holding an input can only get at the text by naming the concrete classes. EligibilityEvaluator already does this, casting in one branch and running a small when in another.

The statuses have a similar gap. SessionReplacedStatus, SessionInvalidStatus, StateStaleStatus and InvalidRewardStatus are direct children of EligibilityStatus, exactly like VipStatus, so nothing in the types says that these four mean the question was left open, while the others are proper answers. I want that grouping in the type, as a sealed sub-interface of EligibilityStatus. The four objects remain EligibilityStatus values, and a when that matches them one by one stays exhaustive, because Kotlin follows nested sealed hierarchies.

For the text I considered a member on EligibilityState with overrides in each class. But that interface is open and RewardSaved implements it elsewhere, so a new member would reach into types that have no failure to describe. The file already reads an optional trait through an extension, EligibilityDetail.enabled, which casts and falls back. A failureText extension on the state does the same job and leaves every constructor and interface as it is. A second one on the input adds the status check.

The status check matters. With VipStatus and ErrorStateWithCode("E42"), the status is a settled answer, and presenting "E42" as a failure would mislead, so the input gives null; the state's own failureText still yields "E42" to anyone who asks it. With InvalidRewardStatus and the same state, the input gives "E42". Today both cases require the caller to test for ErrorStateWithCode and decide about the status itself.

A null result has several causes: the status is no failure, the state is null, the state is some other kind such as RewardSaved, or the text is blank. I treat blank as absent because an empty explanation is no use to a reader, and the evaluator already treats a blank disabledReason the same way. I do not invent fallback codes here. The evaluator owns ones such as "SESSION_INVALID", and repeating them would create two sources for one string. A caller that needs to separate "no failure" from "failure without text" can test the status against the new sub-interface.

The evaluator can stay untouched. Its branches pair a status with particular state classes, so SessionInvalidStatus with ErrorStateWithReason("expired") yields "SESSION_INVALID" there, while the new property yields "expired"; switching it over would alter results. Tests should pin each of the four state kinds under a failure status, a settled status with an error state, StateStaleStatus with a null state, and a message of only spaces, with the last three giving null.

@@ -20,16 +20,20 @@
 
 /** The reward status the server states for the reader. */
 sealed interface EligibilityStatus
+
+/** A status that leaves eligibility unsettled: the session or the reward state cannot be relied on. */
+sealed interface EligibilityFailureStatus : EligibilityStatus
+
 object VipStatus : EligibilityStatus
 object ReadingAdFreeStatus : EligibilityStatus
 object ProtectionPeriodStatus : EligibilityStatus
 object CircuitOpenStatus : EligibilityStatus
 object DailyTaskCompleteStatus : EligibilityStatus
 object RewardAvailableStatus : EligibilityStatus
-object SessionReplacedStatus : EligibilityStatus
-object SessionInvalidStatus : EligibilityStatus
-object StateStaleStatus : EligibilityStatus
-object InvalidRewardStatus : EligibilityStatus
+object SessionReplacedStatus : EligibilityFailureStatus
+object SessionInvalidStatus : EligibilityFailureStatus
+object StateStaleStatus : EligibilityFailureStatus
+object InvalidRewardStatus : EligibilityFailureStatus
 
 /** The reward state read with the status: a saved reward ([RewardSaved]) or why none could be read. */
 interface EligibilityState
@@ -41,6 +45,23 @@
 /** What the evaluator weighs: the status, its state, and the reason the feature was switched off (if it was). */
 data class EligibilityInput(val status: EligibilityStatus, val state: EligibilityState?, val disabledReason: String?)
 
+/** Why no reward could be read, whichever kind of state says so; null for any other state or a blank text. */
+val EligibilityState.failureText: String?
+    get() = when (this) {
+        is SessionReplacedState -> message
+        is SessionInvalidState -> message
+        is ErrorStateWithCode -> code
+        is ErrorStateWithReason -> reason
+        else -> null
+    }?.takeUnless { it.isBlank() }
+
+/**
+ * Why eligibility is unsettled, as the state tells it. Null when the status is no [EligibilityFailureStatus],
+ * even if the state carries a text, and when a failure comes without one.
+ */
+val EligibilityInput.failureText: String?
+    get() = if (status is EligibilityFailureStatus) state?.failureText else null
+
 /** Whether the reward the detail describes is switched on; only a guest's reward state says so. */
 val EligibilityDetail.enabled: Boolean get() = (this as? RewardState)?.enabled ?: true
 
